The trivia game screen behaves like a throwaway page. When the player has moved a few pages into the game and presses the back key, the whole screen closes instead of stepping back one page. Rotating the device, or leaving the screen and coming back to it, throws the game away and reloads the starting address, so any progress is lost. The screen should keep the player's place: back should move through the pages already visited while the game page has focus, and the visited pages should survive rotation and back-stack returns.

Today `onCreateView` builds everything from scratch every time it runs. The `WebView` lives only in a local variable, `WebView webview = (WebView) view.findViewById(R.id.webview);`. At the end of the method, when the arguments carry an `http://` or `https://` address in "URL", it calls `mWebClient.shouldOverrideUrlLoading(webview, url)`. That call shows `progressView` and loads the address. Nothing stores the browsing history anywhere, and nothing reacts to the back key. Because the view is rebuilt, the starting page is loaded again every time.

Two situations make this visible. The first is a configuration change such as rotation. The activity recreates the fragment, `onCreateView` runs with a non-null `savedInstanceState`, and the code ignores it and loads the argument URL fresh. The second is the back stack. Another fragment can replace this one and later be popped, or a nested flow can take over the container. The fragment instance survives, but its view is destroyed and rebuilt. In that case `savedInstanceState` is usually null, so reading state only from the saved-instance bundle would not be enough.

Here is a concrete example. The player opens the screen with an https address in "URL" and taps through two links, so the history is start page, page two, page three. Today a rotation leaves the player on the start page with an empty history. Pressing back sends the key to the activity, which pops this fragment, so the player leaves the game entirely. With the new lines, a rotation rebuilds the view on page three with the same history. One press of back shows page two, a second press shows the start page, and only a third press falls through to the activity's normal handling.

For the back key I attach a `View.OnKeyListener` to the web view. If the key is `KeyEvent.KEYCODE_BACK` and `canGoBack()` is true, the listener consumes the event. It calls `goBack()` only on `ACTION_UP`, so a single press does not step back twice, once on down and once on up. When there is no history, the listener returns false and the activity's existing back handling runs unchanged. This needs `android.view.KeyEvent`, so that import is part of the change. Listening on the view rather than overriding back handling in `MainHome_Activity` keeps the behaviour inside this screen and leaves the activity's shared logic alone. The limit is that the listener only receives the key while the web view has focus. In practice the player gives it focus by touching the page. I think that trade-off is acceptable and better than reaching into the activity.

For keeping the place, the web view has to outlive the local scope. I promote it to a field, `webview`, and replace the local declaration with an assignment. I also add a `Bundle webState` field for the in-memory case. The fragment's `onDestroyView` saves the web view's history into `webState` with `saveState` and then clears the `webview` reference, so the destroyed view is not kept alive. `onSaveInstanceState` writes either the live web view's state or, if the view is already gone, the contents of `webState` into `outState`. The second branch matters: a fragment sitting in the back stack can be asked to save its instance state after its view has been destroyed, for example if the device rotates while another screen is on top. Without it the history would be lost in that case too.

When the view is rebuilt, the load step picks its source. It prefers `webState`, which is the freshest because it was written when this very instance lost its view, and falls back to `savedInstanceState`. It then tries `webview.restoreState` on that bundle. `restoreState` returns null when the bundle holds no web history. That happens when the page never loaded, in which case `saveState` put nothing in; on the first visit `savedInstanceState` is null, so `restoreState` is not called at all. In every one of those cases the code takes the existing path and calls `mWebClient.shouldOverrideUrlLoading(webview, url)` exactly as before. So a first visit behaves identically to today: `progressView` becomes visible and the argument URL loads. `webState` is set back to null once it has been consumed, so a stale history cannot be applied twice.

I keep the restore inside the existing `http://`/`https://` branch on purpose. That branch is the only place where the screen loads anything. Putting the restore there means an argument URL without a web scheme still results in no page at all, as it does today, rather than suddenly reviving an old history. `url` is still assigned whenever the arguments carry a non-null "URL", so the comment on the field stays true. The title handling and the unconditional `bnd.containsKey` calls stay exactly as they are.

When the history is restored, I do not touch `progressView`. On current WebView implementations `restoreState` reloads the current entry and `onPageFinished` will run. But I would rather not show a spinner that depends on that callback firing on every platform version, so the restored case leaves the progress view at whatever the freshly inflated layout gives it. The comment about calling the client directly moves into the branch that still does that call, so it keeps describing the right line.

I considered other ways. One is `setRetainInstance(true)` to keep the whole fragment alive across rotation. It would not help the back-stack case, where the view is destroyed regardless. It also does not combine well with the child fragment manager hack in `onDetach`. Another is keeping the whole `View` in a field and returning it from `onCreateView`. That leaks the old activity's context through the web view and breaks when the view still has a parent. Saving and restoring the web view's own state is the mechanism the platform provides for exactly this, and it keeps memory use bounded.

There are a few edge cases. `onDestroyView` saves state and nulls the field before calling `super`, which is harmless because the superclass does not use our field. If `onSaveInstanceState` runs while the view is alive, `webview` is non-null and its state goes straight into `outState`. If `onSaveInstanceState` runs before any view existed, both `webview` and `webState` are null and nothing is added. When the home button pops the whole back stack, the fragment is normally destroyed with it, so a leftover `webState` simply goes away with the instance.

Callers are unaffected. `Games_PlayGameFragment` constructs the fragment with the no-argument constructor and hands it arguments, and none of that changes. No public name is renamed, the "TITLE" and "URL" argument keys are read the same way, and `branding` and `onDetach` stay as they are.

A test should pin down the following. On a first creation with an https "URL", the web view loads that address and `progressView` is shown. After navigating to a second page and recreating the activity, the web view shows the second page and `canGoBack()` is true. After replacing the fragment and popping back, the same holds. A back key up event on the web view with history goes back one entry and is consumed. A back key with no history is not consumed, so the activity still closes the screen. A test should also check that an argument URL without `http://` or `https://` still loads nothing, even when a saved bundle is present.

Finally, I want the key listener's cast to be safe. It casts the listener's `View v` to `WebView`, which holds because the listener is attached only to the web view itself. Using `v` instead of the field also avoids a null field if a key event arrives during teardown after `onDestroyView` has cleared `webview`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 	ImageLoader imageLoader;
 	Bundle bnd;
 	Button btn_right;
+	private WebView webview;
+	/**
+	 * History of the game page kept while the view is destroyed, e.g. while the fragment sits
+	 * in the back stack.
+	 */
+	Bundle webState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +60,7 @@
 		progressView = view.findViewById(R.id.loading);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		btn_right = (Button) view.findViewById(R.id.btn_right_toggle);
-		WebView webview = (WebView) view.findViewById(R.id.webview);
+		webview = (WebView) view.findViewById(R.id.webview);
 		iv_view = (ImageView) view.findViewById(R.id.iv_view);
 		rl_view = (RelativeLayout) view.findViewById(R.id.rl_view);
 		// Starts in web mode with the image views hidden; no code here switches back to them.
@@ -72,6 +79,21 @@
 		webview.getSettings()
 				.setUserAgentString(
 						"Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
+		// While the page has focus, back steps through the game pages already visited; only
+		// without history does the key fall through to the activity.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				WebView web = (WebView) v;
+				if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						web.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The arguments must be set before the view is created; with none, containsKey is called
 		// on null.
@@ -88,9 +110,15 @@
 				iv_view.setVisibility(View.GONE);
 				rl_view.setVisibility(View.GONE);
 				System.out.println("website ");
-				// Calling the client directly shows the progress view and starts the load, the
-				// same path that later link taps take.
-				mWebClient.shouldOverrideUrlLoading(webview, url);
+				// A view rebuilt after rotation or a return through the back stack picks up the
+				// pages the player had already opened instead of starting the game over.
+				Bundle restoreFrom = webState != null ? webState : savedInstanceState;
+				webState = null;
+				if (restoreFrom == null || webview.restoreState(restoreFrom) == null) {
+					// Calling the client directly shows the progress view and starts the load, the
+					// same path that later link taps take.
+					mWebClient.shouldOverrideUrlLoading(webview, url);
+				}
 
 			}
 		}
@@ -137,6 +165,27 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		} else if (webState != null) {
+			// The view is already gone (fragment in the back stack); keep its last history.
+			outState.putAll(webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			webState = new Bundle();
+			webview.saveState(webState);
+			webview = null;
+		}
+		super.onDestroyView();
+	}
+
 	// Clears the support library's private child fragment manager via reflection
 	@Override
 	public void onDetach() {
